The source-text screen shows a law's LNSOURCE text in a plain text view, and there is no way to take that text out of the app. Anyone who wants to quote it has to retype it. Long-pressing the displayed text should copy it to the clipboard, exactly as it appears on screen, and show a short confirmation. If there is nothing to copy yet, the user should get a short message saying why instead of silence: the data may still be loading, the read may have failed, or the row may have no source text.

Today the activity reads one FLNAME row on a worker thread and stores the LNSOURCE column in sLnsource. It then posts code 2 and code 1 to a main-thread handler. Code 2 writes `sLnsource.replace("\r", "")` into tvLnsource and code 1 dismisses the progress dialog. Nothing in this class attaches any listener to tvLnsource, so the text is read-only. Unless the layout makes the view selectable, which is probably not the case, a user cannot copy the legislative history they are looking at. Copying is the obvious next thing someone does with that text, so this is a gap in the screen's own job.

I want a long-press on tvLnsource to put the text on the system clipboard. A long-press fits a text body with no other controls. The btnBookmarker field is declared but never bound here, so it is not a button I can reuse. Adding a new button would also mean changing the layout, which this change should not touch. A listener set right after `findViewById` keeps everything in this class.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. Kotlin activities live in the same project, so the minimum API level is probably well past 11, where the newer manager exists. That still needs checking against the build settings. This needs imports for ClipData, ClipboardManager, Context, View and Toast. Toast is the natural feedback: the screen already talks to the user through short Chinese messages such as "資料讀取中 ", and the new texts follow that style.

What should be copied? I copy the text as shown, `tvLnsource.getText().toString()`, not the raw sLnsource. The shown text has already had carriage returns stripped, so what lands on the clipboard matches what the user sees. It also keeps every read of the text on the main thread. sLnsource is written on the worker thread and is only safe to read after message 2 has been handled.

That raises the main edge case. If I copied the view's text unconditionally, a long-press during loading or after a failed read would copy whatever the layout puts in the view by default. The catch branch only sends code 1, so on failure the view keeps its layout text. To avoid that, I track two booleans that are only ever touched on the main thread. bSourceShown becomes true in case 2 after setText. bLoadFinished becomes true in case 1. Code 2 is always posted before code 1 on success, so by the time loading is finished, a successful read has already marked the text as shown.

Those two flags give three states when the text has not been shown. If loading is not finished, the toast says data is still loading. The progress dialog probably covers the screen then, so this case is rare. If loading is finished but nothing was shown, the read failed, and the toast says reading failed so there is nothing to copy. If the text was shown but is blank after trimming, because the row had no LNSOURCE text or no row matched, the toast says there is nothing to copy. In that last case sLnsource stays "" and code 2 still runs, so the view is empty. Trimming stops a whitespace-only value from being copied as if it were content.

One more case is a null clipboard service. It should not happen on a real device, but the cast result is checked and the method simply returns. The clipboard is never touched in any of the refusal paths, so whatever the user had copied before stays intact.

Take a row whose LNSOURCE is "中華民國十八年制定\r\n中華民國九十年修正". Today the view shows the two parts on separate lines, and a long-press does nothing. With the new lines, a long-press puts "中華民國十八年制定\n中華民國九十年修正" on the clipboard, with no carriage return, and shows "已複製至剪貼簿". Now take an ID with no matching row. Today the view is empty and a long-press does nothing. Afterwards the view is still empty, the clipboard is unchanged, and a toast says "沒有可複製的內容".

Nothing callers rely on changes. Both launchers only build an Intent for this class with a bundle carrying ID. The ID extra, the query, the handler codes, their order and the dialog handling all stay as they are. sId, sLnsource and the existing fields keep their names. The handler cases only gain one assignment each, placed beside the existing work, so display and dismissal behave exactly as before. The header comment describes what codes 2 and 1 do. It stays true, but I extend it with a sentence about the long-press so it still describes the whole screen.

I considered putting the copy action in the options menu that ActivityWithMenu probably provides. That would mean overriding menu creation in a shared base hierarchy whose item layout I would have to check first. It would also hide the action further from the text it acts on. A long-press is self-contained and matches how text is usually copied on the platform.

A test should pin down several things. After a successful load, a long-press yields a clipboard primary clip whose text equals the view's text with carriage returns removed. A long-press before code 2 has been handled leaves the clipboard untouched. After a failed read, where only code 1 arrived, the clipboard is untouched too. An empty LNSOURCE produces no clip. An instrumentation or Robolectric test can drive this by sending codes 2 and 1 to the handler in order, or code 1 alone, and then performing the long click on tvLnsource.

The listener returns true from onLongClick so the event is consumed. That way no default context behaviour competes with the copy, and a long-press has exactly one effect on this view.

@@ -2,11 +2,15 @@
  * Shows the LNSOURCE text of the FLNAME row whose _id is the ID extra. onCreate opens a progress
  * dialog and starts a worker thread that reads the row into sLnsource and then posts code 2 and
  * code 1 to a main-thread handler. Code 2 puts the text into tvLnsource and code 1 dismisses the
- * dialog.
+ * dialog. Long-pressing tvLnsource copies the shown text to the clipboard once code 2 has been
+ * handled; before that, or when the text is blank, a short message explains why nothing is copied.
  */
 package tw.com.calmenix.second;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.andlawbankbigsixlaw.R;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -38,6 +44,10 @@
 
 	// 資料內容宣告
 	String sLnsource = "";
+	// 沿革內容是否已顯示於畫面 (僅於主執行緒存取)
+	boolean bSourceShown = false;
+	// 資料讀取是否已結束 (僅於主執行緒存取)
+	boolean bLoadFinished = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +68,14 @@
 
 		// 版面配置物件宣告
 		tvLnsource = (TextView) findViewById(R.id.Flname_tab_Source_tvLNSOURCE_Id);
+		// 長按沿革內容可複製至剪貼簿
+		tvLnsource.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySourceToClipboard();
+				return true;
+			}
+		});
 
 		// 資料庫初始化
 		oSLS = new SmallLawSQL(Flname_Tabs_Source.this);
@@ -93,6 +111,28 @@
 	// 關閉 ProgressDialog
 	private void dismissProgressDialog() {
 		myProgressDialog.dismiss();
+	}
+
+	// 複製沿革內容至剪貼簿
+	private void copySourceToClipboard() {
+		if (!bSourceShown) {
+			// 尚未顯示內容: 仍在讀取中或讀取失敗, 不複製版面預設文字
+			String sMsg = bLoadFinished ? "資料讀取失敗，無法複製" : "資料讀取中，請稍候";
+			Toast.makeText(Flname_Tabs_Source.this, sMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 複製畫面上顯示的文字 (已移除 \r)
+		String sText = tvLnsource.getText().toString();
+		if (sText.trim().length() == 0) {
+			Toast.makeText(Flname_Tabs_Source.this, "沒有可複製的內容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager oClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (oClipboard == null) {
+			return;
+		}
+		oClipboard.setPrimaryClip(ClipData.newPlainText("LNSOURCE", sText));
+		Toast.makeText(Flname_Tabs_Source.this, "已複製至剪貼簿", Toast.LENGTH_SHORT).show();
 	}
 
 	// 執行緒處理程序
@@ -133,6 +173,7 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 1:
+				bLoadFinished = true;
 				if (myProgressDialog != null) {
 					dismissProgressDialog();
 				}
@@ -140,6 +181,7 @@
 			case 2:
 				// Carriage returns are removed, so "\r\n" line endings show as single line breaks.
 				tvLnsource.setText(sLnsource.replace("\r", ""));
+				bSourceShown = true;
 				break;
 			}
 			super.handleMessage(m);
